The history screen shows every saved alert as one long flat list. Once a few days of alerts pile up, there is no way to tell at a glance where today ends and yesterday begins. Each older row repeats its date next to the time, and scrolling past old days to reach recent ones is tedious on a small round watch.

The list should be split by calendar day. Each day gets a clear header, labelled Today, Yesterday or the date, with the number of entries it holds. Tapping a header should fold or unfold that day. A folded day should stay folded when the list refreshes or an entry is deleted. Opening the history on a specific alert should always show that alert's day unfolded. Inside a day, a row only needs to show the time.

Today populate walks the stored array once and adds one row per JSONObject straight into the content column. The first row gets a 14-unit top margin and every later row 10. Nothing in the list marks where one day stops and the next starts. The only hint of a date is inside each row's header text, where formatTime returns "HH:mm" for entries from today and "dd/MM HH:mm" for anything older. So a week of alerts reads as an undifferentiated stack, with the date repeated on every older row. On a watch, the only way to skip an old day is to scroll all of it.

The root cause is structural. The loop has no notion of a day, so neither the layout nor the interaction can be organised around one. I want to introduce that notion right in the loop. Every time the calendar day of the current entry differs from the day of the section being filled, the loop opens a new section. A section is a header TextView, added to content before the first row of that day, plus the list of row views that belong to it. A small nested holder carries the day key, the label and those views. The sections of the latest rebuild are kept in a field, so a header tap can reach them without rebuilding.

One design decision matters more than the rest: the rows stay direct children of content. It would be tempting to wrap each day in its own vertical LinearLayout and just hide that wrapper. But the focus scroll posts a runnable that uses puntato.getTop(), and getTop is relative to the parent. Inside a wrapper it would give the offset within the day, not within the scroll content, and the jump to the tapped alert would land in the wrong place. Keeping the rows flat and toggling each one's visibility between VISIBLE and GONE keeps that arithmetic correct. It also leaves the row-level click handling in buildEntryView untouched.

Folding state has to survive rebuilds. populate empties content and rebuilds from scratch on every onResume, again when syncHistory calls back, after a single delete and after clearing everything. If the fold state lived only on the views, deleting one entry in an open day would quietly reopen every folded day. So I keep a set of folded day keys on the activity, and apply it to each section after the loop finishes. A header tap flips the key in that set. It then reapplies the state to every section carrying that key, with no full rebuild. That keeps the tap cheap and keeps the scroll position where it is.

The day key is the same "yyyyMMdd" string in the default time zone with Locale.ROOT that formatTime already uses to decide whether an entry is from today. Grouping and the old today-or-not test therefore agree on day boundaries. The label compares that key with the key of the current time and with the key of a Calendar moved back one day. Those give the localized Today and Yesterday words in the same nine-language order Localizer.pickByLanguage is called with elsewhere in this class. Any other day shows "dd/MM", or "dd/MM/yyyy" when the year differs from the current one, so an entry from last December is not mistaken for this one. The header text starts with a small down or right triangle to show whether the day is open, followed by the label, a middle dot and the number of rows in that section.

I do not assume the stored array is sorted. If the order is ever not monotonic, the same day can show up as two separate runs. Each run gets its own header and its own count. Because folding is keyed by day and the tap reapplies to every section with that key, both runs fold and unfold together instead of drifting apart. That is why the toggle walks the whole section list rather than just the section whose header was tapped.

Focus needs care in two places. First, a tapped alert must never open hidden. onCreate starts with an empty folded set, so nothing is hidden on a fresh screen. But onNewIntent can deliver a new focus to a screen where the user has already folded days. So right after parsing focusTime there, and only when it is positive, I remove that alert's day from the folded set. Second, the deferred scroll: a row that is GONE has no meaningful position. If populate runs again while the focused row sits in a day the user folded afterwards, scrolling to it would be meaningless. In that case the scroll targets the section's header instead, which is always visible and is also a direct child of content.

Margins change slightly so the groups read as groups. The first header takes the 14-unit top margin the first row used to have. Later headers get 24, so a gap separates days. The first row under a header gets 8, and further rows keep the existing 10. All of these still go through paramsWithMargin, so they scale the same way as before.

Inside a day the date is now redundant, so the row header uses a plain "HH:mm" for every entry. I add a tiny time-of-day formatter rather than change formatTime. formatTime is public and its contract, the date for other days, may matter elsewhere, so it stays exactly as it is. Both branches of the row header switch over: the one with the app icon and the one with the fallback symbol. Everything else in the row header is unchanged: the app name, the middle dot, moreSuffix and the photo marker.

Two examples, assuming today is 15 March, the language is English, and there are two WhatsApp entries, one at 09:30 today and one yesterday at 21:10. Under the present lines the list shows a row "… WhatsApp · 09:30" directly followed by a row "… WhatsApp · 14/03 21:10", with nothing between them. Under the new lines the list shows a header "▾ Today · 1", the row "… WhatsApp · 09:30", a header "▾ Yesterday · 1" and the row "… WhatsApp · 21:10". Tapping the Yesterday header turns it into "▸ Yesterday · 1" and hides that row. Deleting the today entry then rebuilds the list with Yesterday still folded.

An entry without "t" gets optLong 0, as before. It is grouped under the epoch's local calendar day, so in most zones its header reads "01/01/1970", with the year because it differs from the current one. It still never matches a focus, because the focusTime > 0 check is kept exactly as it was. Entries that are not JSON objects are still skipped before any day is computed, so they cannot open an empty section.

The rest of populate is unaffected. The title, the history-off message and the empty-history message are added before the loop, exactly as now. The two bottom buttons are still added only when the array is non-empty, and the dismiss-all button still walks the array captured at build time. Clearing the history calls populate, which now also clears the section list, so no stale headers linger. The row tap that opens a chat or expands the text still works, because the row's click handling is built as before.

The file's header comment gains a mention of the per-day headers, and the comment above the loop describes the new margins. The comment on the icon-branch header example now says the time is shown for any day. No caller changes: newIntent, the "t" extra and the plain activity intents all behave as before.

A test should pin down several things. Consecutive entries on the same day share one header whose count matches the number of rows, and a day change opens a new header. Today and yesterday get their words and other days get dd/MM, plus the year when it differs. A folded day stays folded across populate, and a focus delivered through onNewIntent reopens its day. With the focused row hidden, the scroll goes to the header's top minus the 40-unit offset, clamped at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of saved alert entries read from NotificationHistory, one row per
- * JSONObject, with actions to open the chat, reply, view a photo or delete. populate rebuilds the
+ * JSONObject, grouped under a tappable header per calendar day that folds or unfolds that day,
+ * with actions to open the chat, reply, view a photo or delete. populate rebuilds the
  * whole list from scratch, and onResume calls it twice: once at once, and again when syncHistory
  * calls back, unless the screen is finishing. focusTime is read from the "t" extra in onCreate and
  * again in onNewIntent. It picks the row to scroll to and to show fully expanded. All sizes scale
@@ -35,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schermata Cronologia: elenco scorrevole degli avvisi di messaggio e delle
  * notifiche del telefono, con data e ora. Da qui si apre la chat, si risponde,
@@ -56,6 +61,24 @@
     public float scale;
     public long focusTime; // t dell'avviso toccato, 0 = nessuno
     public String chatId; // chiave a cui inviare la risposta scritta
+    /** Giorni raccolti dall'utente (chiave yyyyMMdd); restano raccolti tra una ricostruzione e l'altra. */
+    public final Set<String> collapsedDays = new HashSet<String>();
+    /** Le sezioni per giorno dell'ultima ricostruzione, nell'ordine in cui compaiono. */
+    public final ArrayList<GiornoSezione> sezioni = new ArrayList<GiornoSezione>();
+
+    /** Un giorno dell'elenco: la sua intestazione e le voci che raccoglie. */
+    public static final class GiornoSezione {
+        public final String chiave;
+        public final String etichetta;
+        public final TextView intestazione;
+        public final ArrayList<View> voci = new ArrayList<View>();
+
+        GiornoSezione(String chiave, String etichetta, TextView intestazione) {
+            this.chiave = chiave;
+            this.etichetta = etichetta;
+            this.intestazione = intestazione;
+        }
+    }
 
     /** Apre la cronologia posizionata sull'avviso con l'istante dato. */
     public static Intent newIntent(Context context, long t) {
@@ -156,6 +179,10 @@
             focusTime = Long.parseLong(String.valueOf(intent.getStringExtra("t")));
         } catch (Exception ignored) {
             focusTime = 0;
+        }
+        // A new focus always opens its day, even if it was folded earlier on this screen.
+        if (focusTime > 0) {
+            collapsedDays.remove(dayKey(focusTime));
         }
     }
 
@@ -208,29 +235,61 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 16));
         }
 
-        // --- Una voce per avviso ---
+        // --- Voci raggruppate per giorno ---
         View bersaglio = null;
-        // Entries that are not JSON objects are skipped. The first row gets a 14-unit top margin
-        // and the rest 10. If several entries share focusTime, the last match becomes the scroll
-        // target.
+        GiornoSezione bersaglioSezione = null;
+        GiornoSezione sezione = null;
+        sezioni.clear();
+        // Entries that are not JSON objects are skipped. A day header opens each run of entries
+        // sharing the same calendar day: the first header gets a 14-unit top margin and later ones
+        // 24, the first row under a header 8 and the rest 10. Rows stay direct children of content,
+        // so getTop below is still measured from the top of the list. If several entries share
+        // focusTime, the last match becomes the scroll target.
         for (int i = 0; i < avvisi.length(); i++) {
             JSONObject avviso = avvisi.optJSONObject(i);
             if (avviso == null) {
                 continue;
             }
+            long quando = avviso.optLong("t");
+            String giorno = dayKey(quando);
+            if (sezione == null || !sezione.chiave.equals(giorno)) {
+                TextView intestazione = createTextView("", 20.0f, 0xFF9AA3B5);
+                intestazione.setTypeface(intestazione.getTypeface(), Typeface.BOLD);
+                intestazione.setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6));
+                intestazione.setBackground(pressableBackground(0xFF11151F, 18));
+                sezione = new GiornoSezione(giorno, dayLabel(quando), intestazione);
+                final String chiaveToccata = giorno;
+                intestazione.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(chiaveToccata);
+                    }
+                });
+                content.addView(intestazione, paramsWithMargin(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, sezioni.isEmpty() ? 14 : 24));
+                sezioni.add(sezione);
+            }
             View voce = buildEntryView(avviso);
             content.addView(voce, paramsWithMargin(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, i == 0 ? 14 : 10));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, sezione.voci.isEmpty() ? 8 : 10));
+            sezione.voci.add(voce);
             // The check on focusTime > 0 keeps entries that lack "t" (optLong gives 0) from
             // matching when there is no focus.
-            if (focusTime > 0 && avviso.optLong("t") == focusTime) {
+            if (focusTime > 0 && quando == focusTime) {
                 bersaglio = voce;
-            }
+                bersaglioSezione = sezione;
+            }
+        }
+        // Folded days stay folded across rebuilds, so deleting one entry does not reopen them.
+        for (GiornoSezione s : sezioni) {
+            applyDayState(s);
         }
 
         // Se la cronologia si è aperta su un avviso preciso, si scorre fino a quella voce.
         if (bersaglio != null) {
-            final View puntato = bersaglio;
+            // A row hidden inside a folded day has no position, so its day header is used instead.
+            final View puntato = bersaglio.getVisibility() == View.VISIBLE
+                    ? bersaglio : bersaglioSezione.intestazione;
             // Posting defers the scroll until after layout, so getTop holds a real position. The
             // row lands 40 scaled units below the top, clamped at 0 for rows near the start.
             scrollView.post(new Runnable() {
@@ -342,16 +401,17 @@
             ImageView logo = new ImageView(this);
             logo.setImageBitmap(icona);
             intestazione.addView(logo, new LinearLayout.LayoutParams(toPixels(40), toPixels(40)));
-            // Example header: app "Telegram", today at 14:05, altri 2 and a non-empty foto gives "
-            // Telegram · 14:05 · +2 more" followed by the photo marker. The two leading spaces
-            // separate the text from the 40-unit icon.
-            TextView nome = createTextView("  " + app + " \u00b7 " + formatTime(avviso.optLong("t")) + moreSuffix(avviso)
+            // Example header: app "Telegram", at 14:05 on any day (the day header above carries
+            // the date), altri 2 and a non-empty foto gives "  Telegram · 14:05 · +2 more"
+            // followed by the photo marker. The two leading spaces separate the text from the
+            // 40-unit icon.
+            TextView nome = createTextView("  " + app + " \u00b7 " + timeOfDay(avviso.optLong("t")) + moreSuffix(avviso)
                     + (avviso.optString("foto").length() > 0 ? "  \uD83D\uDCF7" : ""), 19.0f, 0xFF4C8DFF);
             intestazione.addView(nome);
             voce.addView(intestazione);
         } else {
             TextView nome = createTextView(guidaWhatsApp + app + " \u00b7 "
-                    + formatTime(avviso.optLong("t")) + moreSuffix(avviso)
+                    + timeOfDay(avviso.optLong("t")) + moreSuffix(avviso)
                     + (avviso.optString("foto").length() > 0 ? "  \uD83D\uDCF7" : ""), 19.0f, 0xFF4C8DFF);
             voce.addView(nome);
         }
@@ -551,6 +611,62 @@
                 : "dd/MM HH:mm";
         return new java.text.SimpleDateFormat(formato, java.util.Locale.ROOT)
                 .format(new java.util.Date(quando));
+    }
+
+    /** Solo l'ora: dentro una sezione il giorno è già nell'intestazione. */
+    public final String timeOfDay(long quando) {
+        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT)
+                .format(new java.util.Date(quando));
+    }
+
+    /** Chiave del giorno di calendario, nello stesso fuso e formato usati da formatTime. */
+    public final String dayKey(long quando) {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT)
+                .format(new java.util.Date(quando));
+    }
+
+    /** Oggi, Ieri, oppure giorno e mese (con l'anno se non è quello corrente). */
+    public final String dayLabel(long quando) {
+        String chiave = dayKey(quando);
+        if (chiave.equals(dayKey(System.currentTimeMillis()))) {
+            return Localizer.pickByLanguage("Oggi", "Today", "Hoy", "Aujourd'hui", "Hoje", "Hoje",
+                    "\u0414\u043d\u0435\u0441", "Bug\u00fcn", "Heute");
+        }
+        java.util.Calendar ieri = java.util.Calendar.getInstance();
+        ieri.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (chiave.equals(dayKey(ieri.getTimeInMillis()))) {
+            return Localizer.pickByLanguage("Ieri", "Yesterday", "Ayer", "Hier", "Ontem", "Ontem",
+                    "\u0412\u0447\u0435\u0440\u0430", "D\u00fcn", "Gestern");
+        }
+        java.text.SimpleDateFormat anno = new java.text.SimpleDateFormat("yyyy", java.util.Locale.ROOT);
+        String formato = anno.format(new java.util.Date(quando)).equals(anno.format(new java.util.Date()))
+                ? "dd/MM"
+                : "dd/MM/yyyy";
+        return new java.text.SimpleDateFormat(formato, java.util.Locale.ROOT)
+                .format(new java.util.Date(quando));
+    }
+
+    /** Apre o raccoglie tutte le sezioni del giorno dato, senza ricostruire la pagina. */
+    public final void toggleDay(String chiave) {
+        if (!collapsedDays.remove(chiave)) {
+            collapsedDays.add(chiave);
+        }
+        // Every section with this key follows, in case the same day appears in more than one run.
+        for (GiornoSezione s : sezioni) {
+            if (s.chiave.equals(chiave)) {
+                applyDayState(s);
+            }
+        }
+    }
+
+    /** Mostra o nasconde le voci della sezione e aggiorna la sua intestazione. */
+    public final void applyDayState(GiornoSezione s) {
+        boolean chiuso = collapsedDays.contains(s.chiave);
+        for (View voce : s.voci) {
+            voce.setVisibility(chiuso ? View.GONE : View.VISIBLE);
+        }
+        s.intestazione.setText((chiuso ? "\u25B8 " : "\u25BE ") + s.etichetta
+                + " \u00b7 " + s.voci.size());
     }
 
     /** Risposta scritta con RemoteInput: si invia in un thread a parte e l'esito esce in un toast. */
